The app-manager ad dialog is built once and can then be filled with an ad more than once. Each fill starts from whatever the previous ad left behind. A Baidu click handler can stay on the ad card, as can the compliance block or a hidden network logo, a video view that covers the picture, and a picture sized for the old creative. A GDT ad that gets replaced is never released. Each fill should start from the dialog's freshly inflated look, and a GDT ad that is no longer shown should be let go, so that a refilled dialog shows and reports only the current ad.

Right now `getPageAd` treats every call as if it were the first one. It looks up the title, button, description, picture, logo, media view, play icon, compliance view, clickable root and native container with `findViewById` on every call. It then changes some of those views only in certain branches and never changes them back. The activity keeps a single `adDialog` field and fills it from three separate load paths: Baidu, GDT and the TT network. It then calls `showAd`. So the same dialog is probably filled again when a new ad arrives, and whatever the last fill did is still sitting on the views.

Here is what can be left behind. The GDT branch may set `appInfoView` to VISIBLE and hide `iv_ad_logo`. For pattern type 2 it makes `gdt_media_view` and `gdt_media_playicon_iv` visible and sets `iv_ad_pic` to INVISIBLE. The Baidu branch puts an `OnClickListener` on `rl_ad_all` that calls `nativeAdList.handleClick` and sends a click report for that Baidu ad. Both the Baidu and GDT branches may call `AdImageUtil.adaptSelfRenderingImageWithWidth` on the picture, which probably rewrites its layout size. No later branch undoes any of this. When every ad argument is null, none of the branches run, so the button text and the click handler from the last ad stay as they were.

Two examples show what goes wrong. Say a GDT video ad of pattern type 2 with a MIIT info block fills the dialog, and then a Baidu image ad fills it. The Baidu branch sets the Baidu logo image but never makes the logo visible again. The compliance view stays visible with the old app's name. The media view still covers the area, and the picture loaded by `ImageHelper.displayImage` goes into an `iv_ad_pic` that is still INVISIBLE. The user sees the old advertiser's details and no Baidu picture.

Now say a Baidu ad fills the dialog and then a call arrives with all three ads null. The title and description become empty and the placeholder goes into the picture. But "点击下载" or "点击查看" stays on the button, and a tap on `rl_ad_all` still runs the Baidu click and sends `adClickListReport` for an ad that is no longer shown.

After the change, each fill starts from the inflated state. In the first example, the Baidu fill begins with the logo visible, the compliance view GONE, the media view and play icon GONE, and the picture VISIBLE at its original size. Then the Baidu branch fills it exactly as it does today. In the second example, the button goes back to its layout text and `rl_ad_all` has no click listener, so a tap does nothing and sends no report.

Replaced GDT ads are the second gap. `bindAdToView` attaches the GDT ad to `nativeAdContainer`, and `bindMediaView` may start a video. When a later fill brings a different ad, the dialog simply overwrites the `mGdtAdList` field. The old object is never destroyed, so it probably keeps its binding, its listeners and any video player. `NativeUnifiedADData` already offers `destroy()` for this, and the dialog is the only place that knows when its ad is being replaced. So the release belongs here.

I am making the view references fields, looked up once in the constructor next to the existing `iv_ad_close` lookup. `rl_ad_all` and `nativeAdContainer` are already fields. Moving the other eight alongside them means a reset step can reach the views without looking them up a third time. The branch code in `getPageAd` keeps the same names, so its body does not change. The anonymous GDT media listener now reads the fields instead of effectively-final locals. The views are the same either way, so they behave the same.

The constructor also records what needs to come back later, straight after `setContentView`. That is the button's inflated text and the picture's layout width and height. I could have picked the restore values by hand, for example assuming wrap-content. But the layout file is the source of truth and I would rather not guess it. `hasDefaultPicSize` covers the case where the picture has no layout params at that point, and then the size is left alone.

A private `resetAdViews` puts everything back. It removes the click listener from `rl_ad_all`, makes the logo visible, and sets the compliance view, media view and play icon to GONE. It makes the picture VISIBLE, restores its recorded size and restores the button text. GONE for the compliance and video views is what the present code implies as their resting state. They are only ever made visible on purpose, and the video error and completion callbacks already send them back to GONE. So this is probably the inflated state too. Title, description and picture need no reset, because the end of `getPageAd` always sets them, even when no branch runs.

A private `releasePreviousAd` runs before the new objects are stored. If the current `mGdtAdList` is not null and is not the same object as the incoming one, it calls `destroy()` on it. That call is wrapped in a try/catch that prints the stack trace, matching how `showAd` already treats `show()`. It then clears all three ad fields, and `getPageAd` assigns them again right away. If the same GDT object is passed twice, it is not destroyed, because destroying it and then binding it again would break it. In that case the second fill binds it again as it does today.

I considered releasing the GDT ad in `dismiss()` as well. I am leaving that out. The activity calls `adDialog.dismiss()` itself and might show the same dialog again with `showAd` without calling `getPageAd` first. A destroyed ad would then be reported as shown but would not respond to taps. Releasing on replacement is safe under every caller pattern I can think of.

Callers keep the same API: the constructor, `getPageAd` and `showAd` have the same signatures, and the three calling patterns still compile. On a first fill, the reset leaves the views as inflated, so nothing a user sees changes there. I am updating the comment on `rl_ad_all`, which said the field is assigned in `getPageAd`, and the `getPageAd` doc, which said the view fields are stored there.

A test should fill the dialog with a GDT ad of pattern type 2 that has compliance info, then with a Baidu ad. It should check that the logo is visible, the compliance and media views are GONE, the picture is VISIBLE and back to its layout size, and the first GDT object received `destroy()`. A second test should fill with a Baidu ad, then with all nulls, and check that tapping `rl_ad_all` does not reach `handleClick` and that the button shows its layout text. A third should pass the same GDT object twice and check that `destroy()` is never called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,10 +61,27 @@
     private DialogListener dialogListener;
     private NativeAdContainer nativeAdContainer;
     /**
-     * Clickable root of the ad; it is assigned in getPageAd, so showAd must come after getPageAd
-     * or recordImpression receives null.
+     * Clickable root of the ad; it is looked up once in the constructor together with the other
+     * ad views, so the same views are refilled each time getPageAd runs.
      */
     private RCRelativeLayout rl_ad_all;
+    private TextView tv_ad_title;
+    private TextView tv_ad_btn;
+    private TextView tv_ad_desc;
+    private ImageView iv_ad_pic;
+    private ImageView iv_ad_logo;
+    private MediaView gdt_media_view;
+    private ImageView gdt_media_playicon_iv;
+    private CleanAdAppComplianceInfoView appInfoView;
+
+    /**
+     * Layout state captured right after inflation; resetAdViews restores it before every fill so
+     * that nothing set up for one ad leaks into the next.
+     */
+    private CharSequence defaultBtnText;
+    private boolean hasDefaultPicSize;
+    private int defaultPicWidth;
+    private int defaultPicHeight;
 
     public CleanAppManagerAdDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.customClearDialogStyle);
@@ -71,6 +89,26 @@
         this.setCanceledOnTouchOutside(false);
         this.mContext = context;
         findViewById(R.id.iv_ad_close).setOnClickListener(this);
+        tv_ad_title = findViewById(R.id.tv_ad_title);
+        tv_ad_btn = findViewById(com.seldeno.next.R.id.tv_ad_btn);
+        tv_ad_desc = findViewById(R.id.tv_ad_desc);
+        iv_ad_pic = findViewById(R.id.iv_ad_pic);
+        iv_ad_logo = findViewById(R.id.iv_ad_logo);
+        gdt_media_view = findViewById(R.id.gdt_media_view);
+        gdt_media_playicon_iv = findViewById(R.id.gdt_media_playicon_iv);
+        appInfoView = findViewById(R.id.appInfoView);
+        rl_ad_all = findViewById(R.id.rl_ad_all);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Remembers the inflated button text and picture size so every refill starts from them.
+        if (tv_ad_btn != null) {
+            defaultBtnText = tv_ad_btn.getText();
+        }
+        if (iv_ad_pic != null && iv_ad_pic.getLayoutParams() != null) {
+            ViewGroup.LayoutParams picParams = iv_ad_pic.getLayoutParams();
+            defaultPicWidth = picParams.width;
+            defaultPicHeight = picParams.height;
+            hasDefaultPicSize = true;
+        }
         Window window = getWindow();
         // Adds 20 pixels of bottom padding to the window's decor view.
         window.getDecorView().setPadding(0, 0, 0, 20);
@@ -110,25 +148,19 @@
     }
 
     /**
-     * Stores all three ad objects but renders only the first non-null one; rl_ad_all and
-     * nativeAdContainer are also stored for later use by showAd and the bindings.
+     * Stores all three ad objects but renders only the first non-null one. Before anything is
+     * filled, the GDT ad of the previous fill is destroyed when it is being replaced, and the
+     * shared views are put back into their inflated state, so the dialog can be refilled safely.
      */
     public void getPageAd(TTNativeAd mTTNativeAd, NativeResponse nativeAdList, NativeUnifiedADData mGdtAdList, AdConfigBaseInfo.DetailBean info) {
+        releasePreviousAd(mGdtAdList);
+        resetAdViews();
+
         this.mNativeAdList = nativeAdList;
         this.mGdtAdList = mGdtAdList;
         this.mTTNativeAd = mTTNativeAd;
 
         this.info = info;
-        TextView tv_ad_title = findViewById(R.id.tv_ad_title);
-        TextView tv_ad_btn = findViewById(com.seldeno.next.R.id.tv_ad_btn);
-        TextView tv_ad_desc = findViewById(R.id.tv_ad_desc);
-        ImageView iv_ad_pic = findViewById(R.id.iv_ad_pic);
-        ImageView iv_ad_logo = findViewById(R.id.iv_ad_logo);
-        MediaView gdt_media_view = findViewById(R.id.gdt_media_view);
-        ImageView gdt_media_playicon_iv = findViewById(R.id.gdt_media_playicon_iv);
-        CleanAdAppComplianceInfoView appInfoView = findViewById(R.id.appInfoView);
-        rl_ad_all = findViewById(R.id.rl_ad_all);
-        nativeAdContainer = findViewById(R.id.native_ad_container);
 
         // These stay empty when no branch runs or the ad has no text, so the views below are
         // cleared and the picture falls back to the placeholder.
@@ -407,6 +439,58 @@
         ImageHelper.displayImage(iv_ad_pic, imgPic, R.drawable.clean_ad_bg_eeeeee, mContext);
     }
 
+    /**
+     * Destroys the GDT ad of the previous fill unless the same object is being filled again, and
+     * forgets all previously stored ad objects.
+     */
+    private void releasePreviousAd(NativeUnifiedADData nextGdtAd) {
+        if (mGdtAdList != null && mGdtAdList != nextGdtAd) {
+            try {
+                mGdtAdList.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNativeAdList = null;
+        mGdtAdList = null;
+        mTTNativeAd = null;
+    }
+
+    /**
+     * Undoes everything a previous fill may have changed: the click handler on the ad root, the
+     * hidden logo, the compliance block, the video views, the button text and the picture's
+     * visibility and size.
+     */
+    private void resetAdViews() {
+        if (rl_ad_all != null) {
+            rl_ad_all.setOnClickListener(null);
+        }
+        if (iv_ad_logo != null) {
+            iv_ad_logo.setVisibility(View.VISIBLE);
+        }
+        if (appInfoView != null) {
+            appInfoView.setVisibility(View.GONE);
+        }
+        if (gdt_media_view != null) {
+            gdt_media_view.setVisibility(View.GONE);
+        }
+        if (gdt_media_playicon_iv != null) {
+            gdt_media_playicon_iv.setVisibility(View.GONE);
+        }
+        if (tv_ad_btn != null) {
+            tv_ad_btn.setText(defaultBtnText);
+        }
+        if (iv_ad_pic != null) {
+            iv_ad_pic.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams picParams = iv_ad_pic.getLayoutParams();
+            if (hasDefaultPicSize && picParams != null) {
+                picParams.width = defaultPicWidth;
+                picParams.height = defaultPicHeight;
+                iv_ad_pic.setLayoutParams(picParams);
+            }
+        }
+    }
+
     public interface DialogListener {
         /**
          * Called only after the close icon has dismissed the dialog.
